Several paired actions in ChartFragment are written out twice. The download action and its analytics call exist both for the toolbar item and for the header button. The three adapter event subscriptions repeat the same lifecycle binding and error handling. The code for the app bar state, profile image, toolbar menu and palette colour repeats most of its calls in both branches, so a correction to one copy is easily missed in the other. Each shared step should be stated once, with only the real differences left in conditions. What the user sees, the analytics events and their order must stay exactly as they are.

The clearest duplication in this fragment is the download action. The toolbar listener handles R.id.action_download by calling model.download(activity) and then GA_Download with "click_download_playlist" and GA_ScreenView(). The subscription to the adapter's downloadEvent contains the same two calls with the same arguments. Nothing ties the two copies together, so a change to the analytics label in one of them would silently make the two entry points report differently.

The second repetition is the wiring of the adapter's events. bookmarkEvent, downloadEvent and moduleEvent are each composed with bindToLifecycle() and subscribed with an error handler that prints the stack trace. Only the action on each event differs. A fourth event would need the same wrapper again, and forgetting the lifecycle part would compile without complaint.

The remaining cases are if/else pairs whose branches are nearly identical. In onAppBarChanged the two branches are mirror images. In updateImage both branches end in centerCrop(), fit() and into(imageView). In updateColor three of the four calls in the null branch appear again in the other branch. In showMore both arms call inflateMenu with a different resource. A reader has to compare the branches line by line to find out what actually varies.

For the download action I want a private downloadPlaylist method that asks the model first and sends the analytics event second, because that is the order in both current copies. The toolbar item and the downloadEvent subscription both call it. The toolbar listener still returns true after the when, so the item counts as handled just as it does today.

For the events I prefer a small private extension on Observable, named subscribeWithLifecycle, which takes only the action. It has to be generic, because bookmarkEvent and downloadEvent carry an Int while moduleEvent carries the module that is passed to goToModuleDetail. It needs an import of rx.Observable, next to the existing PublishSubject import. Merging the three events into one stream would also remove the repetition, but it would need a wrapper type and a dispatch step, which is more machinery than three short subscriptions justify.

The moment at which bindToLifecycle() is called matters, since a lifecycle binding normally depends on the state the fragment is in at that point. The extension calls it immediately when it is invoked, and it is invoked from the same spot in onActivityCreated as before, ahead of model.autoPlay(activity). The binding is therefore made at the same stage, and all three subscriptions still exist before auto-play starts. The safe calls on adapter also stay, so a null adapter still means that nothing is subscribed.

In updateColor I can pick the colour first and paint afterwards. The colour is the palette's darkMutedColor when a palette is present, and DarkGrey from the resources otherwise. The elvis operator evaluates its right side only when the left side is null, so context!! is still dereferenced only in the null case. A palette that arrives without a context behaves as it does now, and the whole body remains inside the same try block.

The one real difference in updateColor must not get lost in the merge. With a null palette the image view also receives a gradient background, while with a palette it keeps whatever background it already has. Painting the image in both cases would make the method shorter still, but it would change the screen. I keep that call under a color == null condition and leave it between the root background and the list, so the sequence of calls for the null case is unchanged.

Two inputs show the equivalence. For null, the present code paints the background, imageView, recyclerView and the scrim in DarkGrey, and the new code does the same four things in the same order. For a palette whose darkMutedColor is 0xFF203040, the present code paints the background, recyclerView and the scrim with that value and skips imageView. The new code resolves c to 0xFF203040, skips the conditional call and paints the same three targets.

In updateImage the branches differ in the source and in the tag. An empty or null url loads the bundled asset without a tag, and any other url is loaded with "PICASSO_TAG". I let the condition produce the Picasso request and apply the crop, the fit and the target once. The tag is now set before centerCrop() rather than after fit(), but these calls only record options on the request before into starts the load, so their relative order has no effect.

Keeping the fallback untagged is deliberate. The comment above the method says that only tagged remote loads respond to the scroll pause listener, and moving tag into the shared tail would make the bundled image pausable as well. That is an easy mistake for a later reader who wants to tidy further, so a short comment next to the condition explains it. For a null url the request is the plain asset request, and for a non-empty url it carries the tag, as it does now.

onAppBarChanged reduces to three statements driven by isExpand. With true, imageView becomes VISIBLE, the button is shown and showMore(true) runs. With false, imageView becomes INVISIBLE, the button is hidden and showMore(false) runs. These are the same calls in the same order as in the two current branches. In showMore the condition moves into the argument of inflateMenu, still after menu.clear(), so exactly one menu is inflated each time.

No caller has to change. The new methods are private, and no public or overridden signature is altered. The Dagger binding bindChartFragment and the generated injector, which sets rxBus on a ChartFragment, rely only on the class and its injected fields, and those stay as they are. The comment that explained the error handling beside the first subscription moves to the shared extension, because that is where the statement is now true.

A test should pin down the behaviour that a careless merge could break. Selecting the toolbar download item and emitting on downloadEvent should each call model.download once. An empty url should produce a request without a tag, while a remote url should produce one tagged "PICASSO_TAG". A null palette should replace the background of imageView, and a later non-null palette should leave that background alone while it repaints the list and the scrim. The app bar handler is worth checking with both true and false, since its two old branches now share every statement.

@@ -63,6 +63,7 @@
 
 import kotlinx.android.synthetic.main.fragment_chart.*
 
+import rx.Observable
 import rx.subjects.PublishSubject
 
 /**
@@ -214,10 +215,7 @@
             // Returning true marks every item as handled, including ids that match neither branch.
             it.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_download -> {
-                        model.download(activity)
-                        GA_Download("click_download_playlist", GA_ScreenView())
-                    }
+                    R.id.action_download -> downloadPlaylist()
                     R.id.action_more -> {
                         model.more(activity)
                         GA_Explore("click_more", "playlist")
@@ -233,26 +231,40 @@
             GA_Song("shuffle", GA_ScreenView())
         }
 
-        // The subjects belong to the adapter of the current view and are composed with
-        // bindToLifecycle. Errors are only printed.
-        adapter?.bookmarkEvent?.compose(bindToLifecycle())?.subscribe({
+        // The subjects belong to the adapter of the current view.
+        adapter?.bookmarkEvent?.subscribeWithLifecycle {
             model.bookmark(activity)
             GA_Engagement("star_playlist", GA_ScreenView())
-        }, { it.printStackTrace() })
-
-        adapter?.downloadEvent?.compose(bindToLifecycle())?.subscribe({
-            model.download(activity)
-            GA_Download("click_download_playlist", GA_ScreenView())
-        }, { it.printStackTrace() })
+        }
+
+        adapter?.downloadEvent?.subscribeWithLifecycle {
+            downloadPlaylist()
+        }
 
         // moduleEvent comes from ProfileAdapter, and the current image value, which may still be
         // null, is passed along.
-        adapter?.moduleEvent?.compose(bindToLifecycle())?.subscribe({ module ->
+        adapter?.moduleEvent?.subscribeWithLifecycle { module ->
             goToModuleDetail("PC", model.refValue, module, model.image.value)
-        }, { it.printStackTrace() })
+        }
 
         // Runs after all observers and listeners are attached.
         model.autoPlay(activity)
+    }
+
+    /**
+     * Subscribes with the lifecycle binding that every adapter event needs. The binding is made at
+     * the moment of the call, and errors are only printed.
+     */
+    private fun <T> Observable<T>.subscribeWithLifecycle(onNext: (T) -> Unit) {
+        compose(bindToLifecycle()).subscribe({ onNext(it) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Shared by the toolbar item and the header button, so both report the same analytics event.
+     */
+    private fun downloadPlaylist() {
+        model.download(activity)
+        GA_Download("click_download_playlist", GA_ScreenView())
     }
 
     override fun onDestroyView() {
@@ -301,15 +313,9 @@
      * swaps in the collapsed menu. INVISIBLE keeps the image's layout space.
      */
     private fun onAppBarChanged(isExpand: Boolean) {
-        if (isExpand) {
-            imageView.visibility = View.VISIBLE
-            fab.show()
-            showMore(true)
-        } else {
-            imageView.visibility = View.INVISIBLE
-            fab.hide()
-            showMore(false)
-        }
+        imageView.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
+        if (isExpand) fab.show() else fab.hide()
+        showMore(isExpand)
     }
 
     // 0: loading, 1: loaded, 2: error
@@ -379,18 +385,15 @@
      */
     private fun updateImage(url: String?) {
         imageView?.let {
-            if (TextUtils.isEmpty(url)){
+            // The bundled image stays untagged on purpose, so scrolling never pauses it.
+            val request = if (TextUtils.isEmpty(url)) {
                 picasso.load("file:///android_asset/img_default_profile_bg.jpg")
-                        .centerCrop()
-                        .fit()
-                        .into(imageView)
-            }else{
-                picasso.load(url)
-                        .centerCrop()
-                        .fit()
-                        .tag("PICASSO_TAG")
-                        .into(imageView)
-            }
+            } else {
+                picasso.load(url).tag("PICASSO_TAG")
+            }
+            request.centerCrop()
+                    .fit()
+                    .into(imageView)
         }
     }
 
@@ -402,8 +405,8 @@
         try {
             toolbar?.let {
                 it.menu.clear()
-                if (expand) it.inflateMenu(R.menu.menu_md_profile_expand)
-                else it.inflateMenu(R.menu.menu_md_profile_support_download_collapse)
+                it.inflateMenu(if (expand) R.menu.menu_md_profile_expand
+                else R.menu.menu_md_profile_support_download_collapse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -427,17 +430,14 @@
      */
     private fun updateColor(color: PaletteExtractor.PaletteColor?) {
         try {
+            val c = color?.darkMutedColor ?: ContextCompat.getColor(context!!, R.color.DarkGrey)
+            background.setBackgroundColor(c)
+            // Only the default paints the image; a palette leaves its background alone.
             if (color == null) {
-                val c = ContextCompat.getColor(context!!, R.color.DarkGrey)
-                background.setBackgroundColor(c)
                 imageView.background = GradientBackground.createDrawable(c)
-                recyclerView.background = GradientBackground.createDrawable(c)
-                collapsingToolbarLayout.setContentScrimColor(c)
-            } else {
-                background.setBackgroundColor(color.darkMutedColor)
-                recyclerView.background = GradientBackground.createDrawable(color.darkMutedColor)
-                collapsingToolbarLayout.setContentScrimColor(color.darkMutedColor)
-            }
+            }
+            recyclerView.background = GradientBackground.createDrawable(c)
+            collapsingToolbarLayout.setContentScrimColor(c)
         } catch (e: Exception) {
             e.printStackTrace()
         }
